The address, payment and relay markers show their text in one of two side labels, and the hidden label holds the same text and keeps its space. A long address therefore widens the marker icon on both sides, covers a lot of map, and the caller has no say in it. Callers should be able to give a largest label width in dp and a largest number of lines for these three markers, with longer text ending in an ellipsis. The receiver text on the payment marker is not limited. Calls that give no limit must produce the same icon as today.

The three builders concerned are getKmpAddressDescriptor, getKmpPayAddressDescriptor and getRelayDescriptor. Each one fills two labels with the same string and turns the whole view into a descriptor with fromView. The class comment states the important detail: the label that is not chosen is INVISIBLE rather than GONE, so it keeps its space. In the relay builder this is plain to see, because leftText and rightText swap VISIBLE and INVISIBLE according to isLeftShow and neither ever goes away.

The consequence is that text length counts twice. An invisible view is still measured, so a long address adds its width on the side where it is drawn and again on the side where nothing is drawn. Nothing between setting the text and calling fromView restrains either label, and no parameter lets a caller ask for that. The only way out today is to shorten the string before passing it in, which means guessing at glyph widths.

Take a title whose label naturally measures 900 pixels on a screen with density 3. With the present lines both name_one and name_two want 900 pixels, so if the layout puts them on either side of the icon, as the left and right naming suggests, the labels alone account for about 1800 pixels. With a limit of 120 dp, the new code computes 120 times 3, which is 360 pixels, for each label, and the pair takes 720. The visible text then ends in an ellipsis if it does not fit in the allowed lines.

A short title behaves differently, and that matters as well. If the label wants 200 pixels, the same limit of 360 leaves it at 200, because setMaxWidth is a ceiling and not a fixed width. A caller can therefore pass one limit for every marker without padding out the short ones.

The obvious alternative is to make the unused label GONE. That would halve the problem at once, but the space is evidently kept on purpose: it keeps the icon in the middle of the bitmap, so the marker's anchor probably still points at the right spot whichever side the text is on. Removing it would shift existing markers, and a long title would still be wide on its own side. I leave the visibility rules alone.

For the same reason the limit has to go on both labels. If I narrow only the visible one, the hidden one still wants its 900 pixels in the example above, the bitmap stays wide, and the icon moves off centre. So limitLabels takes the pair and applies the same pixel width to each, without looking at isLeftShow at all.

I also consider cutting the string to a number of characters. It is simple, but a character count is a poor measure of width when an address mixes Chinese characters, digits and Latin letters, and it ignores the font size in the layout. TextView already knows how to measure and ellipsize, so I let it do that work with setMaxWidth, setMaxLines and setEllipsize.

The width is in dp, because the caller is choosing a visual size and should not need to know the density. The conversion uses the density from the label's own resources and Math.round, so 120 dp at density 2.75 becomes 330 pixels. The ceiling in TextView includes the label's padding, and I say so in the comment, since a caller who picks a number from the text size alone would otherwise be surprised.

The number of lines is a separate argument, because one line is not always the right answer. The end of an address often carries the useful part, such as a gate or building, and two shorter lines can keep more of it than one. A value below 1 makes no sense for a label that is meant to show something, so it counts as 1. For wrapping to happen at all, the label must not be in horizontal scrolling mode, which a single-line setting in the layout would turn on, so I switch that off before setting the line count.

Compatibility is the firmest constraint. The map delegate registers several address markers, a payment marker and a relay marker through the present signatures, so those signatures stay and pass 0 for both new arguments. With a width of 0 or less, limitLabels returns before it touches either label, and the view that reaches fromView is set up exactly as it is now. The line count has no effect in that case, which I document so that nobody expects it to work alone.

The other edge cases fall out quietly. A null context still has to give null from the existing signatures, and since they only forward their arguments, the check in the longer form, which takes over the present body, still decides that. With an empty title the address labels are GONE; setting a maximum width on a view that is GONE has no visible effect, so the marker stays icon only. Relay labels do not collapse for empty content, and a limit does not change that.

On the payment marker the receiver goes into tv_title, which is a separate view from the two title labels. I keep the limit away from it: it is not duplicated on a hidden side, and cutting off a receiver is a different decision from cutting off an address. A very long receiver can therefore still widen that marker, and the comment on the new form says that this text is not limited.

Two things outside this code still need checking. The label widths in the layouts are probably wrap_content; a fixed width would take precedence over the maximum, and a larger minimum width would defeat it. The descriptor factory probably measures the view itself before drawing, which is when the limit takes effect, and because limitLabels runs before fromView in all three builders the order is right for that.

A test on a device or an instrumented environment should inflate each marker with a long title and compare bitmap widths: without a limit against the present result, and with one against a bound of twice the pixel limit plus the rest of the layout. It should repeat this for both values of isLeftShow and expect equal widths, which pins down that both labels are limited. A short title should give the same size with and without a generous limit, and a line count of 0 should give the same icon as a count of 1.

@@ -4,7 +4,8 @@
  * project's own map-model descriptors. Every builder returns null when the context is null. The
  * two-label layouts put the same text in both labels and use isLeftShow to pick which one is
  * VISIBLE. The other label is made INVISIBLE rather than GONE, so it keeps its space in the
- * layout.
+ * layout. Long text therefore widens the icon on both sides, so the builders for these layouts also
+ * come in a form that takes a width and line limit for the labels.
  */
 package com.wellaria.zenverex.xlsctx.utils;
 
@@ -82,6 +83,19 @@
      * isLeftShow chooses which label shows the title, for example left when true.
      */
     public static com.wellaria.zenverex.map.model.BitmapDescriptor getKmpAddressDescriptor(Context ctx, int iconRes, String title, boolean isLeftShow) {
+        return getKmpAddressDescriptor(ctx, iconRes, title, isLeftShow, 0, 0);
+    }
+
+    /**
+     * Builds the same marker with a limit on the size of the two title labels. A title that does
+     * not fit ends in an ellipsis, and a shorter one keeps its natural width.
+     *
+     * @param maxLabelWidthDp largest width of one label in dp, padding included; 0 or less means no
+     *                        limit, and maxLabelLines is then ignored
+     * @param maxLabelLines   largest number of lines in a label; anything below 1 counts as 1
+     */
+    public static com.wellaria.zenverex.map.model.BitmapDescriptor getKmpAddressDescriptor(Context ctx, int iconRes, String title, boolean isLeftShow,
+                                                                                           int maxLabelWidthDp, int maxLabelLines) {
         if (ctx == null) {
             return null;
         }
@@ -100,6 +114,7 @@
         }
         name_one.setText(title);
         name_two.setText(title);
+        limitLabels(name_one, name_two, maxLabelWidthDp, maxLabelLines);
         return com.wellaria.zenverex.map.model.BitmapDescriptorFactory.fromView(layout);
     }
 
@@ -108,6 +123,19 @@
      * which isLeftShow does not affect.
      */
     public static com.wellaria.zenverex.map.model.BitmapDescriptor getKmpPayAddressDescriptor(Context ctx, int iconRes, String title, String receiver, boolean isLeftShow) {
+        return getKmpPayAddressDescriptor(ctx, iconRes, title, receiver, isLeftShow, 0, 0);
+    }
+
+    /**
+     * Builds the same marker with a limit on the size of the two title labels. The receiver text in
+     * tv_title is not limited.
+     *
+     * @param maxLabelWidthDp largest width of one title label in dp, padding included; 0 or less
+     *                        means no limit, and maxLabelLines is then ignored
+     * @param maxLabelLines   largest number of lines in a title label; anything below 1 counts as 1
+     */
+    public static com.wellaria.zenverex.map.model.BitmapDescriptor getKmpPayAddressDescriptor(Context ctx, int iconRes, String title, String receiver, boolean isLeftShow,
+                                                                                              int maxLabelWidthDp, int maxLabelLines) {
         if (ctx == null) {
             return null;
         }
@@ -128,6 +156,8 @@
         name_one.setText(title);
         name_two.setText(title);
 
+        limitLabels(name_one, name_two, maxLabelWidthDp, maxLabelLines);
+
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         tvTitle.setText(receiver);
 
@@ -138,6 +168,19 @@
      * 甩货
      */
     public static com.wellaria.zenverex.map.model.BitmapDescriptor getRelayDescriptor(Context context, String content, boolean isLeftShow) {
+        return getRelayDescriptor(context, content, isLeftShow, 0, 0);
+    }
+
+    /**
+     * Builds the same relay marker with a limit on the size of the left and right labels. Content
+     * that does not fit ends in an ellipsis.
+     *
+     * @param maxLabelWidthDp largest width of one label in dp, padding included; 0 or less means no
+     *                        limit, and maxLabelLines is then ignored
+     * @param maxLabelLines   largest number of lines in a label; anything below 1 counts as 1
+     */
+    public static com.wellaria.zenverex.map.model.BitmapDescriptor getRelayDescriptor(Context context, String content, boolean isLeftShow,
+                                                                                      int maxLabelWidthDp, int maxLabelLines) {
         // Unlike the Kmp builders, empty content does not collapse the labels. Only isLeftShow
         // decides which side is visible.
         if (context == null) return null;
@@ -148,6 +191,32 @@
         rightText.setText(content);
         leftText.setVisibility(isLeftShow ? View.VISIBLE : View.INVISIBLE);
         rightText.setVisibility(isLeftShow ? View.INVISIBLE : View.VISIBLE);
+        limitLabels(leftText, rightText, maxLabelWidthDp, maxLabelLines);
         return com.wellaria.zenverex.map.model.BitmapDescriptorFactory.fromView(markerLayout);
     }
+
+    /**
+     * Limits both labels of a two-label layout. The INVISIBLE label needs the limit as much as the
+     * visible one, because it still takes up space; limiting only one would leave the icon wide and
+     * off centre. Must run before fromView.
+     */
+    private static void limitLabels(TextView firstLabel, TextView secondLabel, int maxWidthDp, int maxLines) {
+        if (maxWidthDp <= 0) {
+            return;
+        }
+
+        float density = firstLabel.getResources().getDisplayMetrics().density;
+        int maxWidthPx = Math.round(maxWidthDp * density);
+        int lines = Math.max(1, maxLines);
+        limitLabel(firstLabel, maxWidthPx, lines);
+        limitLabel(secondLabel, maxWidthPx, lines);
+    }
+
+    private static void limitLabel(TextView label, int maxWidthPx, int maxLines) {
+        // A label that is single-line in the layout scrolls sideways and would never wrap.
+        label.setHorizontallyScrolling(false);
+        label.setMaxWidth(maxWidthPx);
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
